The "key" command of the launcher can only press a bare key. Shortcuts such as shift+Tab or ctrl+A cannot be scripted, because the events always carry an empty meta state. The command should accept the modifier words shift, ctrl, alt and meta, in any order with "handled", and the printed events should show the meta state. A word the command does not know should fail instead of being silently ignored. A bare key should print exactly as it does today.

Today `key` reads the key name from `words[1]` and sets `dartHandlesKeys` only when `words[2]` is exactly "handled". It then builds each event with `new KeyEvent(action, code)`, which always has meta state 0. So a script cannot say that shift or ctrl is held. Any third word other than "handled" is quietly dropped, and so is anything after it. For example, "key TAB shift handled" runs as a plain, unhandled TAB, and nothing in the output shows that the shift was lost. The Dart side's keyevent handler prints the whole argument map the engine sends. Once the event has a meta state, that state should show up there without any other work.

I will let every word after the key name be either "handled" or a modifier name, in any order. The modifiers are looked up in a small table from word to meta flags. Each entry sets the general flag and the left-side flag, for example `META_SHIFT_ON | META_SHIFT_LEFT_ON`, which is what a real left shift key produces. The flags are OR-ed together, and the event is built with the six-argument constructor `new KeyEvent(0, 0, action, code, 0, metaState)`. That constructor gives the same device id, times and repeat count as the two-argument one. So with no modifiers the events are the same as before. A word that is neither a modifier nor "handled" now throws `IllegalArgumentException`. Before, it silently turned into an unhandled bare key, which hides typos in scripts. I prefer a table to a chain of ifs because it keeps the accepted words in one place.

The down and the up event both carry the meta state, as when the modifier stays held across the press. `describe` adds the meta state in hex only when it is non-zero. That keeps every existing line the same, including the "dispatched back to the activity" line printed by the window callback proxy, which also goes through `describe`. The header line gains " with shift, ctrl" only when modifiers are given.

Examples. "key A" prints "> key A (keyCode 29)" and then "pressed: keyCode 29 down, ..." under both the present and the new lines. For "key TAB shift handled", the present lines print "> key TAB (keyCode 61)" and send two unhandled events with meta state 0. The new lines print "> key TAB (keyCode 61) with shift, the Dart side handles it". The events then read "keyCode 61 down, meta 0x41" and "keyCode 61 up, meta 0x41", since META_SHIFT_ON is 0x1 and META_SHIFT_LEFT_ON is 0x40. The Dart side is asked to handle them and answers handled.

A test should pin three things. A bare key and "key X handled" print exactly as before. A modifier reaches the keyevent channel's metaState. An unknown word raises. Scripts that used to pass a stray word after the key name now fail loudly. That is intended, and apart from modifier words now taking effect, it is the only behaviour change for existing input.

@@ -115,16 +115,36 @@
         return String.valueOf(value);
     }
 
+    /** The modifier words of the key command and the meta state that each one holds down. */
+    private static final Map<String, Integer> MODIFIERS = Map.of(
+        "shift", KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON,
+        "ctrl", KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON,
+        "alt", KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON,
+        "meta", KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON);
+
     /**
-     * "key NAME [handled]": the user presses and releases the key (KeyEvent.KEYCODE_NAME) on the
-     * activity, which hands it to the focused Flutter view; the Dart side handles it when asked.
+     * "key NAME [shift] [ctrl] [alt] [meta] [handled]", the words after NAME in any order: the user
+     * holds the modifiers and presses and releases the key (KeyEvent.KEYCODE_NAME) on the activity,
+     * which hands it to the focused Flutter view; the Dart side handles it when asked.
      */
     void key(String[] words) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[1]);
-        dartHandlesKeys = words.length > 2 && words[2].equals("handled");
-        System.out.println("> key " + words[1] + " (keyCode " + code + ")" + (dartHandlesKeys ? ", the Dart side handles it" : ""));
+        dartHandlesKeys = false;
+        int metaState = 0;
+        StringBuilder held = new StringBuilder();
+        for (int i = 2; i < words.length; i++) {
+            if (words[i].equals("handled")) {
+                dartHandlesKeys = true;
+            } else if (MODIFIERS.containsKey(words[i])) {
+                metaState |= MODIFIERS.get(words[i]);
+                held.append(held.length() == 0 ? " with " : ", ").append(words[i]);
+            } else {
+                throw new IllegalArgumentException("key: unknown word \"" + words[i] + "\"");
+            }
+        }
+        System.out.println("> key " + words[1] + " (keyCode " + code + ")" + held + (dartHandlesKeys ? ", the Dart side handles it" : ""));
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(action, code);
+            KeyEvent event = new KeyEvent(0, 0, action, code, 0, metaState);
             System.out.println("  pressed: " + describe(event) + ", the activity " + (activity.dispatchKeyEvent(event) ? "consumed it" : "did not consume it"));
         }
         report();
@@ -171,6 +191,7 @@
     }
 
     private static String describe(KeyEvent event) {
-        return "keyCode " + event.getKeyCode() + (event.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up");
+        return "keyCode " + event.getKeyCode() + (event.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up")
+            + (event.getMetaState() == 0 ? "" : ", meta 0x" + Integer.toHexString(event.getMetaState()));
     }
 }
